In the discover topic banner, a topic row has room for three active-user avatars, but a topic with more than three active users shows the wrong people. The third avatar is loaded again for every further user, so the row ends up with the first, the second and whoever is last in the list, after several pointless image loads. Rows should show the first three active users in list order and load no images for the rest. Topics with no, one, two or three active users should look as they do today.

The problem sits in how onBindView maps bean.activeusers onto the row's three avatar views. The forEachIndexed loop sends index 0 to ivAvatar1 and index 1 to ivAvatar2, and its else branch sends every later index to ivAvatar3. That is right for index 2 but wrong for index 3 and above, because no fourth view exists and those users have nowhere to go. The else branch really means "the third user", yet it accepts every index from 2 upwards.

Take a topic whose activeusers holds five entries, A, B, C, D and E. Under the present lines ivAvatar1 loads A, ivAvatar2 loads B, and ivAvatar3 gets three loadCircleBoResize calls in a row, for C, D and E. The last call is for E, so the row is meant to end up as A, B, E. Under the new lines the loop stops after three entries, ivAvatar3 gets one call, for C, and the row shows A, B, C.

The present result may not even be stable. loadCircleBoResize is an image-loading extension, so it probably works asynchronously. If a newer request on the same view cancels the older one, E wins, and C or D may flash up first on a slow connection. If it does not cancel, the picture that arrives last wins, and that could be any of the three. I still have to check which of the two applies, but one request per view removes the question either way.

The cost is small for a single row, but it grows with the list. The number of requests follows the length of activeusers, not the number of pictures on screen. The rows are also rebuilt on every bind, because each bind inflates new views and fills them again. A topic with twenty active users therefore triggers twenty loads each time its page is bound, and seventeen of those loads bring nothing useful to the row.

The smallest repair is to turn the else branch into a branch for index 2 and ignore the rest. That would stop the overwriting, but it leaves the number of slots written down twice: once in the when, and once in the size checks that set visibility below it. Those two pieces have to agree, and nothing ties them together. The bug comes from exactly this kind of gap, since the visibility code treats three or more users as one case while the loading code runs on past three.

I prefer to state the slots once, as an ordered list of the view ids, and let both decisions follow from that list. The companion is a natural place for it, because the ids are the same for every row and every adapter instance. I keep the list private, since nothing outside the adapter has a reason to read it. The order of the ids then carries the meaning that the when branches carry today: the first id belongs to the first user, and so on.

With that list, visibility becomes one rule: a slot is visible when its index is below activeusers.size. For one user, only slot 0 passes, so ivAvatar2 and ivAvatar3 are GONE. For two users, slots 0 and 1 pass and only ivAvatar3 is GONE. For three or more, all three pass. These are the same results that the present if chain gives for the second and third views.

Loading becomes the matching rule. I take at most as many users as there are slots and give each one to the slot with the same index. A shorter list simply runs out earlier, so with two users only two requests are made and no index can go past the end of either list. The 0.5f argument to loadCircleBoResize is the same in all three present branches, so a single call inside the loop can carry it without changing how any avatar is drawn.

One detail does differ from today. The present code never touches the visibility of ivAvatar1 and leaves it as the layout sets it, whereas the general rule sets it to VISIBLE whenever there is at least one user. Its parent is made visible at that moment and a picture is loaded into the view, so the layout almost certainly has it visible already. I accept the explicit assignment, because a special case for slot 0 would bring back the uneven handling that I want to remove.

The empty case stays as it is. When activeusers is null or empty, clAvatar goes to GONE and no avatar is loaded. I keep the same isNullOrEmpty check as the guard, which also lets the compiler treat bean.activeusers as non-null afterwards, just as the present else branch relies on. An early return after hiding clAvatar leaves the rest of the logic unindented and easy to follow.

I also want this work out of the body of onBindView. The avatar part needs only the row view and the bean, so a private function with those two parameters is enough, and it can look up clAvatar and the slots for itself. The four avatar lookups near the top of the row code then have no other user and should move with it. ConstraintLayout and ImageView are still needed, so the imports do not change.

The contract for the rest of the program stays put. TopicTemplateProvider builds the adapter from a list of channels and an adapter position, and ShortBookStoreClickListener calls openTopicFromItem with a context, a topic, a location string, a channel and a view. Neither of them deals with avatars, so the constructor and the companion function keep their signatures. The only thing a user notices is the third avatar on topics with more than three active users.

Some comments need care as well. The one above the loop describes the fourth user overwriting the third, and the one above the size checks says that only ivAvatar2 and ivAvatar3 change visibility. Both become false and have to go with the code they describe. The file's opening comment should say that the avatars are those of the leading active users, and it should mention the slots among the things the companion holds. The class comment is a good place to say that users beyond the last slot are not loaded.

A test should bind a channel and check the row for lists of zero, one, two, three and five users. For five it should record the loads and expect exactly three, A, B and C, each on its own view. That case fails under the present code, which makes five loads. The case of three users pins the boundary, and the cases of one and two confirm that the unused slots are GONE. Inflating the real row layout probably calls for an instrumented test or one on a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds each page of a horizontal topic banner, where one page is a channel with a title and a
  * vertical stack of topic rows. For every topic it inflates a fresh row into the page's content
- * container, fills in counts, cover, tag and active-user avatars, and wires a click that opens the
- * topic and reports tracking with a 1-based position string. Pages alternate between yellow and
- * red styling by position. The companion holds the click handler and the width helper for the
- * title, so rows and callers share them.
+ * container, fills in counts, cover, tag and the avatars of the leading active users, and wires a
+ * click that opens the topic and reports tracking with a 1-based position string. Pages alternate
+ * between yellow and red styling by position. The companion holds the click handler and the width
+ * helper for the title, so rows and callers share them, and the ordered avatar slots that every
+ * row offers.
  */
 package com.renvanex.reader.ui.main.topic.discover
 
@@ -40,6 +41,9 @@
 /**
  * absIndex is the position of the whole banner within the outer list, and it becomes the first
  * part of each click location.
+ *
+ * Each topic row shows the first active users of its topic, one per avatar slot and in list order.
+ * Users beyond the last slot are neither shown nor loaded.
  */
 class TopicListViewPageAdapter(
     val topicBannerList: ArrayList<TopicBeanChannel>,
@@ -67,10 +71,6 @@
             val tvBrowseCount = itemView.findViewById<TextView>(R.id.tvBrowseCount)
             val tvDivider = itemView.findViewById<TextView>(R.id.tvDivider)
             val tvTopicCount = itemView.findViewById<TextView>(R.id.tvTopicCount)
-            val clAvatar = itemView.findViewById<ConstraintLayout>(R.id.clAvatar)
-            val ivAvatar1 = itemView.findViewById<ImageView>(R.id.ivAvatar1)
-            val ivAvatar2 = itemView.findViewById<ImageView>(R.id.ivAvatar2)
-            val ivAvatar3 = itemView.findViewById<ImageView>(R.id.ivAvatar3)
             // The browse text is always set, even when hotcount is 0, while the post count only
             // shows when followcount is above 0.
             tvBrowseCount.text = "${StringUtil.formatPvCount(bean.hotcount)} 浏览"
@@ -102,41 +102,7 @@
                 adjustTitleMaxWidth(tvTopicTitle, tvTopicTag)
             }
             tvTopicTitle.text = bean.title
-            if (bean.activeusers.isNullOrEmpty()) {
-                clAvatar.visibility = View.GONE
-            } else {
-                clAvatar.visibility = View.VISIBLE
-                // Index 0 fills avatar1, index 1 fills avatar2, and every later index loads into
-                // avatar3; with four users, avatar3 loads the third one and is then overwritten by
-                // the fourth.
-                bean.activeusers.forEachIndexed { index1, s ->
-                    when (index1) {
-                        0 -> {
-                            ivAvatar1.loadCircleBoResize(s, 0.5f)
-                        }
-
-                        1 -> {
-                            ivAvatar2.loadCircleBoResize(s, 0.5f)
-                        }
-
-                        else -> {
-                            ivAvatar3.loadCircleBoResize(s, 0.5f)
-                        }
-                    }
-                }
-                // Only avatar2 and avatar3 change visibility here, and avatar1 stays as the layout
-                // sets it; a size of 3 or more shows all three.
-                if (bean.activeusers.size == 1) {
-                    ivAvatar2.visibility = View.GONE
-                    ivAvatar3.visibility = View.GONE
-                } else if (bean.activeusers.size == 2) {
-                    ivAvatar2.visibility = View.VISIBLE
-                    ivAvatar3.visibility = View.GONE
-                } else {
-                    ivAvatar2.visibility = View.VISIBLE
-                    ivAvatar3.visibility = View.VISIBLE
-                }
-            }
+            bindActiveUsers(itemView, bean)
             // All three parts are 1-based: banner at absIndex 2, page 0 and row 3 give "3_1_4".
             val location = "${absIndex + 1}_${position + 1}_${index + 1}"
             itemView.setOnClickListener {
@@ -161,6 +127,34 @@
 
     }
 
+    /**
+     * Fills the avatar slots of one topic row with the first active users of the topic. The whole
+     * avatar area is hidden when the topic has no active users.
+     */
+    private fun bindActiveUsers(itemView: View, bean: TopicBean) {
+        val clAvatar = itemView.findViewById<ConstraintLayout>(R.id.clAvatar)
+        if (bean.activeusers.isNullOrEmpty()) {
+            clAvatar.visibility = View.GONE
+            return
+        }
+        clAvatar.visibility = View.VISIBLE
+        val avatarViews = avatarSlotIds.map { itemView.findViewById<ImageView>(it) }
+        // A slot only shows when a user exists for it; with two users the third slot is hidden,
+        // and with three or more every slot shows.
+        avatarViews.forEachIndexed { slot, ivAvatar ->
+            if (slot < bean.activeusers.size) {
+                ivAvatar.visibility = View.VISIBLE
+            } else {
+                ivAvatar.visibility = View.GONE
+            }
+        }
+        // Only as many users as there are slots are loaded, so each slot gets at most one image
+        // request and a later user never replaces an earlier one.
+        bean.activeusers.take(avatarViews.size).forEachIndexed { slot, s ->
+            avatarViews[slot].loadCircleBoResize(s, 0.5f)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflate = View.inflate(parent?.context, R.layout.header_home_topic_wrapper, null)
         // ViewPager2 requires each page to fill it, so the root is forced to MATCH_PARENT in both
@@ -172,6 +166,14 @@
     }
 
     companion object {
+        // Avatar views of a topic row in display order: the first id takes the first active user.
+        // The length of this array is the number of avatars that a row can show.
+        private val avatarSlotIds = intArrayOf(
+            R.id.ivAvatar1,
+            R.id.ivAvatar2,
+            R.id.ivAvatar3
+        )
+
         /**
          * 打开话题
          */
